Typing in a name box on the painting manager screen renames the library entry on every keystroke. Retyping a name sends the library a rename for each character, including an empty name if the box is cleared first. A name that is left blank, or only spaces, is kept as it stands. Renames should reach the library once, with the finished text and surrounding spaces removed. Blank names should be ignored, and typed names must survive resizing, paging, deleting, importing and leaving the screen.

Right now each row's name box gets a responder that calls `PaintingmakerClient.LIBRARY.rename(entry.hash(), value)` with whatever the box holds after each change. The comment above it says so: every change, down to each keystroke, is written to the library at once. `setValue(entry.displayName())` runs before `setResponder`, so filling the box does not fire a rename. Every edit the player makes does.

That causes two problems. The first is volume. Renaming "Sunrise" to "Sunset" by selecting the text and typing calls `rename` with "S", "Su", "Sun", "Suns", "Sunse" and "Sunset". Clearing the box first adds a call with "". The library probably persists its index whenever a name changes, so each of those calls may be a write. The second is correctness, which matters more. The responder forwards the raw value with no check. If the player clears the box to think, or leaves "   " in it, and then presses Done, the entry is stored with an empty or whitespace name. Leading and trailing spaces are also kept as part of the name.

I want the box to be only a draft. While the player types, the screen remembers the latest text per entry hash. That text goes to the library once, at the moments the screen would otherwise lose it. The cleanup belongs to that single write: strip the whitespace, skip the entry if the result is empty, and skip it if the result equals the current `displayName()` so an untouched box costs nothing.

The screen already has a clear model of when state changes. Deleting, paging and a finished import each build a new `PaintingManagerScreen` with the wanted page, and `init` reads entries fresh from the library. That model tells me where the draft names must be written. A write is needed before any new screen reads the library. A write is needed before `init` runs again on a resize, since `init` rebuilds the boxes from the library and would otherwise reset them to the old names. A write is needed in `removed()`, which covers Done and probably Escape as well, since both swap the screen out.

For paging, deleting and import I add a small helper that commits the drafts and then calls `minecraft.gui.setScreen(new PaintingManagerScreen(parent, targetPage))`. I could lean on `removed()` alone, since it will also commit. But that works only if the client calls `removed()` on the old screen before the new screen's `init` reads the library. That is probably the order, but nothing in this class guarantees it. Committing first makes the rebuilt page show the new names whatever the order. The later commit in `removed()` then finds an empty map and returns early.

I considered keeping the live responder and only adding a blank check. That fixes empty names but not the stream of partial renames. It also leaves a choice between dropping the keystroke that made the box blank, which leaves the library on the previous partial name such as "S", or writing it anyway. Neither is what the player means. I also considered committing when a box loses focus. That adds focus tracking to every row and still needs the screen-exit and resize paths. The few commit points above cover every way a typed name can be lost.

The drafts live in a `LinkedHashMap<String, String>` keyed by hash. A map keeps only the last text per entry, which is what the single write needs. Insertion order does not set the write order, which follows the order of the library's entries. That is harmless if the library does anything order-sensitive. `java.util.Map` and `java.util.LinkedHashMap` become new imports next to the existing `ArrayList` and `List`.

The commit walks a copy of `LIBRARY.entries()` and looks up each entry's hash in the map. It does not loop over the map. Walking the entries gives me the current `displayName()` to compare against for free. It also means a hash that has left the library since it was typed is skipped and never passed to `rename`. I copy the list into a new `ArrayList` because `rename` may change the list the library hands out. Renaming while iterating a live list could throw. After the loop the map is cleared, so a second commit does nothing.

Delete needs one more step. When the player types into a row and then deletes that row, the draft for that hash must go too. The handler removes the hash from the map, removes the entry from the library, and then calls the helper. The helper writes the other rows' drafts and rebuilds on `currentPage`, which `init` clamps as before. The comment in that handler, which talks about rebuilding so the list is re-read, gets rewritten to say this.

Import stays the same apart from the commit point. The button is still disabled and the `importing` flag still blocks a second dialog. The callback still checks `minecraft.gui.screen() == this` on the client thread. Because the rebuild now goes through the helper, names typed while the file dialog was open are written before the new screen lists the entries. If the player left the screen during the import, `removed()` has already written them.

The resize case deserves a closer look. `init` starts by discarding the old thumbnails. Now it first commits the drafts. If the player types "Harbor" over "Dock" and resizes the window, the new `EditBox` is created with `setValue(entry.displayName())`. Without the commit it would show "Dock" again and the draft would be dropped. With it the library already says "Harbor" and the box shows that. The map is also empty afterwards, so no stale drafts carry over to the rebuilt widgets.

Two examples show the difference. An entry named "Sunrise" gets retyped as " Sunset ". Today that is a series of `rename` calls ending with " Sunset ", spaces included. With the new behaviour the library sees exactly one call, `rename(hash, "Sunset")`, when the player pages, deletes, imports, resizes or leaves. For an entry named "Dock" the player clears the box and presses Done. Today it ends up named "". Now the stripped value is empty, so no rename happens and "Dock" stays.

Some things stay as they are. The row layout, `setMaxLength(64)`, the thumbnail labels and the page arithmetic are untouched. The thumbnail still shows the name from when the page was built until the next rebuild, as it does today. The file header says the name box "renames the entry as it is edited", which will no longer be true, so I rewrite it to describe the draft-and-commit behaviour. The responder comment changes the same way. The constructors do not change, so opening the screen with `new PaintingManagerScreen(null)` from the key binding behaves the same.

A test should check these cases. Typing several values into one box leads to a single `rename` with the last, stripped value. A blank or whitespace-only final value leads to no `rename`. A value equal to the current name leads to no `rename`. Deleting a row whose box was edited never renames that hash but still writes the other rows. Resizing keeps the typed text. Paging forward shows the committed names on the page that comes back.

@@ -1,14 +1,17 @@
 /*
  * Paged screen over the client image library: each page shows up to six rows, each with a
- * thumbnail, a name box that renames the entry as it is edited, and a delete button. Deleting,
- * paging and a finished import all swap in a new screen carrying the wanted page, so changes are
- * shown by rebuilding from the library rather than by editing widgets in place. Thumbnail textures
- * are released on re-init and in removed.
+ * thumbnail, a name box for renaming the entry, and a delete button. Typed names are held on the
+ * screen and written to the library once, stripped and only if not blank, before the screen is
+ * rebuilt, re-inits or is removed. Deleting, paging and a finished import all swap in a new screen
+ * carrying the wanted page, so changes are shown by rebuilding from the library rather than by
+ * editing widgets in place. Thumbnail textures are released on re-init and in removed.
  */
 package me.oswald.paintingmaker.client.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.oswald.paintingmaker.client.PaintingmakerClient;
 import me.oswald.paintingmaker.client.gui.widget.PaintingThumbnailWidget;
@@ -33,6 +36,9 @@
     private final List<PaintingThumbnailWidget> thumbnails = new ArrayList<>();
     private Button importButton;
     private boolean importing = false;
+    // Latest text of each edited name box, keyed by entry hash, until commitPendingNames writes it
+    // to the library.
+    private final Map<String, String> pendingNames = new LinkedHashMap<>();
 
     public PaintingManagerScreen(Screen parent) {
         this(parent, 0);
@@ -46,7 +52,9 @@
 
     @Override
     protected void init() {
-        // init runs again on a resize; the old tiles let go of their textures first.
+        // init runs again on a resize; names typed before it are committed so the rebuilt boxes
+        // read them back from the library, and the old tiles let go of their textures.
+        commitPendingNames();
         thumbnails.forEach(PaintingThumbnailWidget::discard);
         thumbnails.clear();
         var entries = PaintingmakerClient.LIBRARY.entries();
@@ -76,17 +84,18 @@
                     Component.translatable("paintingmaker.screen.rename"));
             nameBox.setMaxLength(64);
             nameBox.setValue(entry.displayName());
-            // Every change to the box, down to each keystroke, is written to the library at once
-            // under this entry's hash.
-            nameBox.setResponder(value -> PaintingmakerClient.LIBRARY.rename(entry.hash(), value));
+            // Keystrokes only record the box's latest text under this entry's hash; the library
+            // sees one rename, of the final text, when the names are committed.
+            nameBox.setResponder(value -> pendingNames.put(entry.hash(), value));
             addRenderableWidget(nameBox);
 
             String hash = entry.hash();
             var deleteButton = Button.builder(Component.translatable("paintingmaker.screen.delete"), b -> {
+                // A name typed into the deleted row goes with it; names typed into the other rows
+                // are committed before the list (entries + page count) is re-read from the library.
+                pendingNames.remove(hash);
                 PaintingmakerClient.LIBRARY.remove(hash);
-                // Rebuild in place so the list (entries + page count)
-                // is re-read from the library.
-                minecraft.gui.setScreen(new PaintingManagerScreen(parent, currentPage));
+                showPage(currentPage);
             }).bounds(x + THUMB_SIZE + 240, rowY + 6, 60, 20).build();
             addRenderableWidget(deleteButton);
         }
@@ -100,12 +109,12 @@
         // button and the last page no forward button.
         if (currentPage > 0) {
             addRenderableWidget(Button.builder(Component.literal("<"), b ->
-                    minecraft.gui.setScreen(new PaintingManagerScreen(parent, currentPage - 1)))
+                    showPage(currentPage - 1))
                     .bounds(20, height - 30, 40, 20).build());
         }
         if (currentPage < totalPages - 1) {
             addRenderableWidget(Button.builder(Component.literal(">"), b ->
-                    minecraft.gui.setScreen(new PaintingManagerScreen(parent, currentPage + 1)))
+                    showPage(currentPage + 1))
                     .bounds(70, height - 30, 40, 20).build());
         }
         // Done returns to the parent; with the null parent used by the key binding, this closes
@@ -122,16 +131,40 @@
         importButton.active = false;
         // thenAccept runs on the import thread; minecraft.execute moves the screen change to the
         // client thread. The screen is rebuilt even on cancel, unless the player has left it. init
-        // clamps the page again.
+        // clamps the page again. Names typed while the dialog was open are committed before the
+        // rebuild reads the library.
         ImageImportTask.importViaDialog(PaintingmakerClient.LIBRARY).thenAccept(entry -> minecraft.execute(() -> {
-            if (minecraft.gui.screen() == this) minecraft.gui.setScreen(new PaintingManagerScreen(parent, page));
+            if (minecraft.gui.screen() == this) showPage(page);
         }));
     }
 
     @Override
     public void removed() {
+        // Whatever replaces this screen, Done included, the names typed so far are kept.
+        commitPendingNames();
         for (PaintingThumbnailWidget thumb : thumbnails) {
             thumb.discard();
         }
     }
+
+    // Commits the typed names, then swaps in a fresh screen on the given page so it reads them back.
+    private void showPage(int targetPage) {
+        commitPendingNames();
+        minecraft.gui.setScreen(new PaintingManagerScreen(parent, targetPage));
+    }
+
+    // Writes each recorded name to the library once. Surrounding whitespace is stripped; a blank
+    // name leaves the entry as it was, and so does one equal to its current name. Hashes no longer
+    // in the library are skipped. The entries are copied because a rename may change the list.
+    private void commitPendingNames() {
+        if (pendingNames.isEmpty()) return;
+        for (var entry : new ArrayList<>(PaintingmakerClient.LIBRARY.entries())) {
+            String value = pendingNames.get(entry.hash());
+            if (value == null) continue;
+            String name = value.strip();
+            if (name.isEmpty() || name.equals(entry.displayName())) continue;
+            PaintingmakerClient.LIBRARY.rename(entry.hash(), name);
+        }
+        pendingNames.clear();
+    }
 }
